Code in this package that gets a key name must work with the shared keyNamesGamma array directly. There is no way to ask whether a string is one of the thirty-one names, or where it sits, so each caller has to write its own loop over the array. Because the array is shared, a caller that sorts or overwrites it to do a search changes it for every other reader too. The class should answer "is this a gamma key name, and at which index?" on its own. It should also offer a copy that callers may change freely.

ConfigKeysGamma is a holder with no instances. It has twenty-six String constants, five long constants and one array, keyNamesGamma, with thirty-one entries. Its header comment describes it as having "no behavior" and says the array is assigned once at class initialization and shared by every reader. The array's javadoc names the first and last entries, index 0 "je9fjn" and index 30 "als5a69", and warns that index 31 throws ArrayIndexOutOfBoundsException. Reading by index is therefore covered. Going the other way is not: from a name back to its index, or to a yes/no answer about membership.

The gap matters because of how the array is shared. The field is final, but final only fixes the reference. The entries can still be written. A caller that wants a fast membership test might run Arrays.sort on it or binary-search it in place. That reorders the names for every other reader in the package and breaks the documented order. A caller that only scans the array is harmless, but then every such caller repeats the same loop. The class is the natural home for a lookup over its own data.

I plan three package-private static helpers, to match the field visibility. indexOfKeyName returns the position of a name in keyNamesGamma, or -1 when the name is not there. isKeyName answers membership by checking that index against zero. keyNamesGammaCopy returns a fresh array with the same thirty-one entries, for callers who want to sort, filter or change names without touching the shared one. The copy comes from clone, which needs no import and gives an array of the same length and runtime type.

For the lookup I scan the array linearly and compare with keyNamesGamma[i].equals(name). One alternative is a static Set or Map built at class initialization. That would add a second shared structure that could drift from the array if someone later wrote into the array, and thirty-one comparisons of short strings cost nothing worth caching. Sorting a private copy for binary search is also possible, but then the index it returns would not be the index in keyNamesGamma, and that index is what callers want. Calling equals on the array entry instead of on the argument means a null argument simply fails every comparison and yields -1 without a separate branch. This works because every entry in the initializer is a non-null literal.

Some edge cases. The comparison is exact and case-sensitive, so "JE9FJN" gives -1 even though "je9fjn" is at index 0. The text constants are a separate set: text01, "r8j5dan0", does not appear in keyNamesGamma, so isKeyName("r8j5dan0") is false. That is correct, because the helpers speak only for the array. If a name ever appeared twice, indexOfKeyName would return the first position. Today all thirty-one entries are distinct. The lookup reads the live shared array, so if some caller does overwrite an entry, the lookup follows that change. The copy from keyNamesGammaCopy is independent from the moment it is made.

Here is what the code does today and what it will do. Today, a caller holding "als5a69" that wants its index must loop over keyNamesGamma itself and will find 30. A caller holding "r8j5dan0" must loop all thirty-one entries to learn it is absent. With the helpers, indexOfKeyName("als5a69") returns 30 and indexOfKeyName("je9fjn") returns 0. indexOfKeyName("r8j5dan0") returns -1, and isKeyName(null) returns false. keyNamesGammaCopy() returns a new array whose element 0 is "je9fjn" and whose length is 31. Sorting that copy leaves keyNamesGamma[0] still "je9fjn".

Nothing existing changes shape. All constant values, names and types stay as they are, so readers that inlined the compile-time constants are unaffected. The array keeps its name, contents, order and mutability. The private constructor and its comment stay. What does need mending is the text that my helpers make untrue. The header's "no behavior" is no longer accurate, so I reword it to mention the lookup helpers and to steer callers who need to reorder names toward a copy. The array's javadoc gains a pointer to indexOfKeyName next to its indexing note. The ArrayIndexOutOfBoundsException sentence stays true and stays.

A test should check the boundary positions, 0 for "je9fjn" and 30 for "als5a69". It should check that a text constant such as text01 and a differently cased name both give -1, and that null gives -1 with no exception. For the copy, it should assert length 31 and equal contents. It should then write into the copy and confirm that keyNamesGamma is unchanged, and that the copy is not the same reference as the field.

The helpers carry javadoc in the style of the existing comments: short, stating the concrete bound or result, and describing behavior in terms of the fields they touch. There are no new imports and no changes elsewhere in the file. Because the class is package-private, the new helpers are visible only inside o.norvilio.constants11. That matches who can already read keyNamesGamma.

@@ -1,9 +1,10 @@
 /*
- * Collects constants for package o.norvilio.constants11 in a class with no instances and no
- * behavior: twenty-six Strings, five longs and a thirty-one-entry String array. Compile-time
- * constant fields are copied into readers when those readers compile. They therefore stay fixed in
- * a built reader even if this class changes. The array is assigned once at class initialization
- * and shared by every reader.
+ * Collects constants for package o.norvilio.constants11 in a class with no instances: twenty-six
+ * Strings, five longs and a thirty-one-entry String array, plus small static helpers that look up
+ * names in that array. Compile-time constant fields are copied into readers when those readers
+ * compile. They therefore stay fixed in a built reader even if this class changes. The array is
+ * assigned once at class initialization and shared by every reader; callers that need to reorder
+ * or change names should work on a copy from keyNamesGammaCopy instead.
  */
 package o.norvilio.constants11;
 
@@ -45,7 +46,8 @@
     static final String text26 = "9iv1oalsf";
     /**
      * Thirty-one names, from index 0 "je9fjn" to index 30 "als5a69"; keyNamesGamma[31] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. indexOfKeyName gives the index of a name without a
+     * hand-written scan.
      */
     static final String[] keyNamesGamma = new String[] {
             "je9fjn",
@@ -82,6 +84,36 @@
     };
 
     /**
+     * Returns the index of name in keyNamesGamma, from 0 to 30, or -1 when name is not one of the
+     * thirty-one names. The comparison is exact and case-sensitive; a null name gives -1. If a
+     * name occurred more than once, the first index would be returned.
+     */
+    static int indexOfKeyName(String name) {
+        for (int i = 0; i < keyNamesGamma.length; i++) {
+            if (keyNamesGamma[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name is one of the thirty-one entries of keyNamesGamma, under the same exact
+     * comparison as indexOfKeyName.
+     */
+    static boolean isKeyName(String name) {
+        return indexOfKeyName(name) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the thirty-one names in the same order as keyNamesGamma.
+     * Changing or sorting the returned array leaves the shared keyNamesGamma untouched.
+     */
+    static String[] keyNamesGammaCopy() {
+        return keyNamesGamma.clone();
+    }
+
+    /**
      * Private, which keeps other classes from creating instances.
      */
     private ConfigKeysGamma() {}
